The list of guides on the "reminder not working" screen is built once, when the screen opens. On Android 6.0 and later it also goes stale. The "Android 6.0系统" row is added after the scan instead of at its own place, so it lands at the end of the list, out of the documented order. If a user follows that guide, exempts the app from battery optimization and comes back, the row is still there. The list should always follow the label order and show only rows that apply at that moment. It should refresh when the user comes back, without the blocking dialog every time.

Today the screen starts one ScanAppsTask from onCreate. In doInBackground that task walks remindNames and packageNames side by side and collects every label whose package is installed into foundNames, in index order. onPostExecute then appends foundNames to installedNames. After that, on API 23 and later, it appends remindNames[8] whenever Utils.isIgnoringBatteryOptimizations reports false. Nothing else ever touches installedNames. onResume only calls refreshTheme, which recolors views and calls notifyDataSetChanged on the same unchanged data.

The first weakness is order. The field comment on installedNames promises "Labels actually shown, in remindNames order". The index-8 label is appended after everything the package scan found, so that promise breaks whenever any label from index 9 to 15 is present. Take an API 23 device with the Huawei system manager installed and the app not exempt. The scan yields "(华为)手机管家" and "锁屏显示通知", and the list reads "(华为)手机管家", "锁屏显示通知", "Android 6.0系统". By the label order the Android 6.0 row belongs first. The same append also means the index-8 row would show twice if the scan ever matched packageNames[8] as well, because onPostExecute adds it without checking.

The second weakness is staleness. The Android 6.0 row exists to walk the user through the battery-optimization exemption. Once they do that in AndroidSystem6Activity and press back, the row that told them to do it is still listed, because the condition is read exactly once. The same holds for any package the user uninstalls or installs while away on a guide screen. The screen's job is to show which guides apply right now, and it stops doing that after the first visit to any guide.

Both problems come from how the list is assembled, so I want one change to that assembly. The battery rule becomes part of the per-index decision inside the scan loop. For i == 8 on API 23 and later, the row is listed if the package matched or if the app is not exempt. That puts the label at its remindNames position and lists it at most once, whichever condition is true. With the Huawei example, the new scan gives "Android 6.0系统", "(华为)手机管家", "锁屏显示通知". Utils.isApplicationAvilible is still called for index 8 exactly as before, so nothing about the package check changes.

I do not want to move the Utils.isIgnoringBatteryOptimizations call onto the worker thread. Today it runs on the main thread in onPostExecute, and I cannot be sure it is safe elsewhere. So the task reads it in onPreExecute, which runs on the thread that calls execute, the main thread here. It keeps the answer in a field, and doInBackground only reads that field. AsyncTask guarantees onPreExecute completes before doInBackground is submitted, so the value is visible to the worker. The field starts as true, meaning "exempt", so below API 23, where the field is never set, the extra rule can never fire. That matches the current version check.

onPostExecute then clears installedNames before adding foundNames, instead of only appending. For the first scan this is the same as today, since the list starts empty. For a rescan it is what makes rows disappear when they no longer apply, and it stops rows that still apply from being doubled. All of this stays on the main thread, where RemindAdapter reads the list, so the adapter never sees a half-built list between clear and addAll. notifyDataSetChanged follows right after, as it does today.

For freshness, onResume starts a new scan. The obvious worry is the very first resume. onCreate has just started a scan, and onResume follows in the same main-thread turn, so a naive rescan would run two scans at once and show the list twice. I keep a reference to the most recent task and start a rescan only when that reference is null or its status is AsyncTask.Status.FINISHED. execute() moves a task to RUNNING immediately. The first task's result is posted to the main thread and cannot run before onResume returns, so on the first resume the onCreate task is still RUNNING and no second scan starts. On any later resume, after the user comes back from a guide, the previous task is FINISHED and a fresh one runs. Two scans therefore never overlap, and no older result can overwrite a newer one.

A rescan on every return should not put up the blocking "正在加载数据" dialog. That would be jarring, and the dialog is not cancelable. So the task gets a flag for whether it shows progress. The existing no-argument constructor keeps its current meaning by delegating with true. That matters because ScanAppsTask is a public inner class and its constructor and public fields should stay usable as they are. A new constructor takes the flag, and onResume uses it with false. onPreExecute shows the dialog only when the flag is set, and onPostExecute updates and dismisses it only in that case. The dialog object itself is still built in every constructor, so progressDialog is never null for anyone reading the public field.

I considered simpler alternatives. One was to clear and re-add only the index-8 label in onResume. That fixes the battery case but not installs or uninstalls, and it keeps two code paths that each decide part of the list. Another was to rescan without any status check. That gives the double scan on first open, or needs a separate "first resume" boolean that duplicates what the task status already tells me. A third was to insert remindNames[8] at a computed position in onPostExecute. That solves the order but needs its own index arithmetic, when the loop already visits index 8 in the right place.

Some behaviour stays as it is. The row-click handler maps the displayed text back to a remindNames index, and the labels are still distinct, so it is unaffected by where a row sits. The package-to-label mapping, including the two pairs that share a package, is untouched, as are the fixed cards and the theme refresh. The onCreate comment about the adapter existing before onPostExecute still holds. I extend it to note that the first resume does not start another scan. The comments on installedNames, on ScanAppsTask and on the old onPostExecute battery rule each become false as written, so they get rewritten to describe replacement, the optional dialog and the rule's new place in the loop.

There is one edge case around pausing during the first scan. If the user presses home while the dialog is up and the scan finishes in the background, the next resume finds the task FINISHED and runs a quiet rescan. That is harmless: the list is simply rebuilt from the same state, or from a newer one. If the user comes back before the first scan finishes, the task is still RUNNING and no rescan starts, and the first scan's result is current anyway. On a configuration change the new activity instance starts its own first scan as it does today.

A test should pin down three things. The first is order: on API 23+, with a package from the upper indices present and the app not exempt, the shown list puts the Android 6.0 label before the later labels. The second is freshness: after the exemption is granted and the activity resumes, that label is gone and the other rows remain exactly once. The third is the first open: it starts a single scan, shows the dialog once, and does not list any row twice.

On a device below API 23 nothing visible changes on first open except that returning to the screen refreshes the package rows. On API 23+ the differences a user notices are the corrected position of the Android 6.0 row and that row disappearing once the exemption is in place.

@@ -91,10 +91,15 @@
 			"com.samsung.android.sm", "android.6.system", "com.miui.securitycenter", "com.miui.securitycenter",
 			"com.iqoo.secure","com.huawei.systemmanager","com.huawei.systemmanager","com.oppo.secure","com.meizu.safe"};
 	/**
-	 * Labels actually shown, in remindNames order; filled only on the main thread by
-	 * ScanAppsTask.onPostExecute and read by RemindAdapter.
+	 * Labels actually shown, in remindNames order; replaced as a whole, only on the main thread,
+	 * by ScanAppsTask.onPostExecute after each scan, and read by RemindAdapter.
 	 */
 	public List<String> installedNames = new ArrayList<String>();
+	/**
+	 * The most recently started scan. onCreate starts the first one; onResume starts a quiet
+	 * rescan only once this one has finished, so two scans never overlap.
+	 */
+	private ScanAppsTask scanTask = null;
 	
 
 	/**
@@ -362,25 +367,42 @@
 		SysApplication.getInstance().addActivity(this);
 		// execute() runs onPreExecute at once, showing the progress dialog; onPostExecute is
 		// posted to the main thread and so runs only after onCreate returns, once initView has
-		// created the adapter.
-		new ScanAppsTask().execute();
+		// created the adapter. The task is therefore still running at the first onResume, which
+		// then starts no second scan.
+		scanTask = new ScanAppsTask();
+		scanTask.execute();
 
 		this.initView();
 		this.refreshTheme();
 	}
 	/**
-	 * Loading task: it shows a blocking dialog, scans packages in the background, then publishes
-	 * the results and refreshes the list on the main thread.
+	 * Loading task: it optionally shows a blocking dialog, reads the battery-optimization state,
+	 * scans packages in the background, then replaces the shown labels and refreshes the list on
+	 * the main thread.
 	 */
 	public class ScanAppsTask extends AsyncTask<Void, String, String> {
 		public ProgressDialog progressDialog;
 		public List<String> foundNames = new ArrayList<String>();
+		/**
+		 * Whether this scan shows progressDialog; the first scan does, rescans on resume do not.
+		 */
+		private final boolean showProgress;
+		/**
+		 * Read on the main thread in onPreExecute (API 23+ only) and used by doInBackground for the
+		 * index-8 row; true means the extra rule does not apply.
+		 */
+		private boolean ignoringBatteryOptimizations = true;
+
+		public ScanAppsTask() {
+			this(true);
+		}
 
 		/**
 		 * The dialog is tied to the activity and built at construction, before onPreExecute shows
-		 * it.
+		 * it; it is built even for a quiet scan, so progressDialog is never null.
 		 */
-		public ScanAppsTask() {
+		public ScanAppsTask(boolean showProgress) {
+			this.showProgress = showProgress;
 			progressDialog = new ProgressDialog(RemindNotWorkActivity.this, AlertDialog.THEME_HOLO_LIGHT);
 		}
 
@@ -389,7 +411,14 @@
 			// Runs off the main thread, so it collects into foundNames, in remindNames order; the
 			// list's own installedNames takes them on the main thread in onPostExecute.
 			for (int i = 0; i < remindNames.length; i++) {
-				if (Utils.isApplicationAvilible(getApplicationContext(), packageNames[i])) {
+				boolean listed = Utils.isApplicationAvilible(getApplicationContext(), packageNames[i]);
+				// On API 23+ the index-8 label is also listed whenever the app is not exempt from
+				// battery optimizations, whatever the package scan found for that index. Deciding
+				// it here keeps the label at its remindNames position and lists it only once.
+				if (i == 8 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ignoringBatteryOptimizations) {
+					listed = true;
+				}
+				if (listed) {
 					foundNames.add(remindNames[i]);
 				}
 			}
@@ -398,18 +427,16 @@
 
 		@Override
 		public void onPostExecute(String result) {
-			progressDialog.setMessage("数据加载完成");
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			if (showProgress) {
+				progressDialog.setMessage("数据加载完成");
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+			// Replace rather than append, so a rescan drops rows that no longer apply and never
+			// doubles the ones that still do.
+			installedNames.clear();
 			installedNames.addAll(foundNames);
-			// On API 23+ the index-8 label is also listed whenever the app is not exempt from
-			// battery optimizations, whatever the package scan found for that index.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (!Utils.isIgnoringBatteryOptimizations(getApplicationContext())) {
-					installedNames.add(remindNames[8]);
-				}
-			}
 			adapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
@@ -420,10 +447,16 @@
 
 		@Override
 		public void onPreExecute() {
-			progressDialog.setCancelable(false);
-			progressDialog.setTitle(null);
-			progressDialog.setMessage("正在加载数据，请稍等.....");
-			progressDialog.show();
+			// Read here, on the main thread, before doInBackground starts.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				ignoringBatteryOptimizations = Utils.isIgnoringBatteryOptimizations(getApplicationContext());
+			}
+			if (showProgress) {
+				progressDialog.setCancelable(false);
+				progressDialog.setTitle(null);
+				progressDialog.setMessage("正在加载数据，请稍等.....");
+				progressDialog.show();
+			}
 			super.onPreExecute();
 		}
 	}
@@ -439,6 +472,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		this.refreshTheme();
+		// Coming back from a guide screen may change which rows apply (most often the battery
+		// exemption on API 23+), so the list is rebuilt quietly once the previous scan is done.
+		if (scanTask == null || scanTask.getStatus() == AsyncTask.Status.FINISHED) {
+			scanTask = new ScanAppsTask(false);
+			scanTask.execute();
+		}
 	}
 	/**
 	 * The custom action bar is built when the options menu is created, not in onCreate.
